The reminder form lets Done go through when every weekday is unticked, so a user can save a reminder with no day to fire on. Done should refuse this with a short message asking for at least one day, leaving the existing checks unchanged.

Done checks three things before it submits: the time text is not empty, type is not 0, and remind_id is not empty. None of them looks at the weekdays themselves. The form seems to take a chosen preset as proof that some day is ticked, but type and the ticks in mList are separate state. The grid probably lets a user untick days one by one after picking a preset, which leaves type set while nothing is selected.

Take a time of "9:05", type 1, remind_id "3" and all seven days unticked. Under the present lines all three conditions are false, so no toast appears and the form goes on to submit a reminder that belongs to no day. With the new check, hasSelectedDay walks mList, finds no entry with isSel true and returns false, so the user sees 请至少选择一天 and the submit stops. With the same values and only Wednesday ticked, it returns true and Done carries on as it does today.

I could instead put type back to 0 when the last day is unticked, so that the existing repeat check catches it. That would ask for a repeat period when the days are what is missing, and it would tie the day grid to the preset highlight. Reading mList at the moment of Done is simpler and holds however the days came to be unticked. I put the check after the section check, so a form that already fails on time, repeat type or section still shows the same message as now. The comment that lists the order of the checks has to name the new one.

RemindActivity opens this screen with null for a new reminder and with a list entry for an existing one, and Done should apply the rule to both. A saved reminder that already has no days will therefore need one before it can be saved again. A test should pin down that no ticked day blocks the submit, that a single ticked day passes, and that a missing section is still reported first when both are missing.

@@ -236,6 +236,19 @@
         });
     }
 
+    /**
+     * Tells whether at least one weekday is ticked. Days can be unticked one by one after a preset
+     * is chosen, so a non-zero type alone does not guarantee it.
+     */
+    private boolean hasSelectedDay() {
+        for (SelDateModel selDateModel : mList) {
+            if (selDateModel.isSel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addRemind() {
         showBlackLoading();
         // Arguments are sent in this order: time, type, section id, status, then Monday to
@@ -398,8 +411,8 @@
             case R.id.tv_right:
                 //完成
                 Log.e("TAG", "onViewClicked: ");
-                // Checks run in this order: time, then repeat type, then section. The first one
-                // missing shows its toast and stops the submit.
+                // Checks run in this order: time, then repeat type, then section, then at least
+                // one ticked day. The first one missing shows its toast and stops the submit.
                 if (tvSelTime.getText().toString().equals("")) {
                     ToastUtil.ToastInfo(this, "请选择提醒时间");
                     return;
@@ -411,6 +424,11 @@
 
                 if (remind_id.equals("")) {
                     ToastUtil.ToastInfo(this, "请选择提醒板块");
+                    return;
+                }
+
+                if (!hasSelectedDay()) {
+                    ToastUtil.ToastInfo(this, "请至少选择一天");
                     return;
                 }
 
